Several write paths in FileOperations can leave a file damaged when something goes wrong partway.

- Replacing writes truncate the target before any new bytes exist. This covers `copyFile` onto an existing file and the private text helpers. A failed copy or a full disk destroys the old contents.
- The full-path text helper hides write errors and still reports success.
- Copying a file onto itself empties it.
- `writeToNewFile` can fail after it has created the file. The empty or partial file it leaves makes every retry return false.

Wanted: a replacing write either fully succeeds or leaves the old file untouched. A new-file write that fails leaves nothing behind.

Four places write files, and they follow two different ideas. `writeToNewFile(File, Iterable<byte[]>)` reserves the name with `createNewFile` and then streams the parts into it. `copyFile(File, File)` opens a `FileOutputStream` on `dst` and copies into it. `writeToFile` builds a `PrintWriter` over a `FileOutputStream` for a full path. `writeToPrivateFile` opens `context.openFileOutput` with `MODE_PRIVATE`. The last three all truncate the target the moment the output stream opens. After that point, any failure leaves the target empty or half-written, and the old contents are already gone.

The problems follow from that directly. Suppose the disk fills while copying over an existing `dst`. The caller gets an IOException, and the old `dst` has been truncated and cannot be recovered. `copyFile(a, a)` is worse: opening the output truncates `a` before a single byte has been read from it. A file holding "first" ends up empty, and no exception tells anyone. `writeToFile` has its own problem. `PrintWriter` never throws; it records errors for `checkError`, which nobody calls. So the method returns true even when the data never reached the disk.

`writeToNewFile` fails differently. It never overwrites, which is right. But once `createNewFile` succeeds the file exists, and if a write then throws, that empty or partial file stays. A later call with the same path sees the existing file and returns false, so the caller cannot retry. For a caller like the log packager, that probably means a broken package file blocks the name for good.

I am treating these as two separate guarantees because the two kinds of write need different things. A replacing write has to keep the old version until the new one is complete. The usual way is to write into a temporary file in the same directory, force it to the disk, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses. Readers then see either the old file or the new one, never a mix.

A new-file write must not go through a temporary file. Its contract depends on `createNewFile` reserving the name atomically, so two writers can never both succeed. Renaming a temporary file over a reserved placeholder would bring back the window that reservation closes. This matters most on the fallback path described below, where the placeholder would have to be deleted first. There is a second reason. Something that lists the directory, as a log-saving test probably does when it reads the first file found, would briefly see a hidden temporary file. So `writeToNewFile` keeps writing straight into the file it created. If anything fails, including a RuntimeException from the iterable, a `finally` deletes that file again. The file is certainly ours to delete, because our own `createNewFile` call just created it. I also sync the descriptor before closing, so that a true result means the bytes are on the disk.

For replacing writes I add a small private functional interface, `ContentWriter`, that receives the output stream. A private `replaceFile(File, ContentWriter)` does the rest. It creates the temporary file with `File.createTempFile` in the target's absolute parent directory. The prefix is "." plus the target name plus ".", which always satisfies the three-character minimum even for a one-letter name, and the suffix is ".tmp". It hands the stream to the writer, flushes, syncs through `getFD().sync()`, closes, and then moves the file into place. If the writing step throws, the temporary file is deleted and the exception goes on unchanged. The target has not been touched by then.

Moving into place is a separate helper because `File.renameTo` does not behave the same everywhere. On Linux, and so on Android, it replaces an existing file atomically. On some desktop file systems, where the unit tests may run, it refuses to rename over an existing file.

The fallback deletes the target and renames again, but only when the target is a plain file. Without the `isFile` check, a target path that names an empty directory would quietly lose that directory.

There is one awkward state. The first rename fails, the delete succeeds, and then the second rename fails too. At that point the old contents are gone. Deleting the temporary file would lose the new contents as well, so in that one case it is kept, and the exception message names its path. If the first rename fails and no delete happens, the temporary file is removed and an IOException reports that the target could not be replaced.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which would make the fallback unnecessary. It needs API level 26 on Android, and nothing in this class suggests the minimum is that high, so `File` stays the tool.

The callers change as follows. `copyFile(File, File)` opens `src` first, exactly as the try-with-resources does today, so a missing source still throws FileNotFoundException before anything happens to `dst`. It then calls `replaceFile(dst, out -> copyFile(in, out))`. The stream overload is untouched and still leaves flushing and closing to its caller. The javadoc, which today says only that an existing `dst` is overwritten, now says it is replaced once the copy is complete.

`writeToFile` routes its `OutputStreamWriter` through `replaceFile`, and real IOExceptions now reach its catch and yield false. `writeToPrivateFile` uses `context.getFileStreamPath(filename)`, which gives the same file that `openFileOutput` writes. Its comment about `MODE_PRIVATE` becomes false and is rewritten. The temporary file is created in the app's private files directory, so it probably stays private under the app's umask just as the target did. `PrintWriter` is no longer used, so its import goes.

Two charsets need checking. `OutputStreamWriter(OutputStream)` and `PrintWriter(OutputStream)` both use the platform default, so the bytes written for a given string do not change. A filename containing a separator still throws IllegalArgumentException, which `getFileStreamPath` throws just as `openFileOutput` does. One behaviour is new. Replacing a read-only file inside a writable directory now succeeds where it used to fail, because a rename needs only directory permission. For app-owned files that seems acceptable.

Some edge cases remain. If the process dies mid-write, a hidden ".name.NNN.tmp" file can be left next to the target, but the target itself is intact. I am not adding automatic cleanup, because deleting such files could break a concurrent writer's rename. Two concurrent replacing writes to one target both succeed, and the last rename wins, instead of their bytes being interleaved. A target whose absolute form has no parent, which only happens at the root, gets a clear IOException.

Tests should pin these down. `copyFile` with a file onto itself must leave "first" as "first"; today the result is "". A copy onto an existing file must produce the new contents and leave no ".tmp" files in the folder. Passing `writeToNewFile` an iterable whose iterator throws partway must leave no file behind, so that a second call on the same path returns true and a read gives back the second contents. Today that second call returns false and the file holds only whatever had been written before the throw. The existing cases still hold: true then false for a repeated `writeToNewFile`, "first" read back, copy, exists, delete, and a second delete returning false.

@@ -21,11 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Arrays;
 
 /**
  * Functions for operating on files.
+ * Writes that replace an existing file go through a temporary file next to it, so a failed write
+ * leaves the old contents in place. Writes that create a new file remove it again if they fail.
  */
 public class FileOperations {
     private static LogBase _log = new LogBase(FileOperations.class.getSimpleName());
@@ -74,16 +75,29 @@
      */
     public static boolean writeToNewFile(File file, Iterable<byte[]> contents) throws IOException {
         // Never overwrites. If the file already exists, nothing is written and false is returned.
-        // Null parts are skipped.
+        // Null parts are skipped. If writing fails, the file this call created is deleted again,
+        // so a failed attempt does not leave a partial file that blocks a later one.
         if (!file.createNewFile()) {
             return false;
         }
 
-        try (var output = new FileOutputStream(file)) {
-            for (var content : contents) {
-                if (content != null) {
-                    output.write(content);
+        // The bytes go straight into the reserved file rather than through a temporary one, so
+        // the name stays reserved for this call the whole time.
+        var written = false;
+        try {
+            try (var output = new FileOutputStream(file)) {
+                for (var content : contents) {
+                    if (content != null) {
+                        output.write(content);
+                    }
                 }
+                output.flush();
+                output.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
             }
         }
 
@@ -175,11 +189,13 @@
         _log.logInfo("Writing to file: " + filename);
         try {
             // filename is used as a full path here, not one under the app's private storage.
-            FileOutputStream outputStream = new FileOutputStream(filename);
-            PrintWriter writer = new PrintWriter(outputStream);
-            writer.write(data);
-            writer.close();
-            outputStream.close();
+            // Errors while writing are reported instead of being swallowed, and an existing file is
+            // replaced only once the new contents are fully written.
+            replaceFile(new File(filename), output -> {
+                OutputStreamWriter writer = new OutputStreamWriter(output);
+                writer.write(data);
+                writer.flush();
+            });
             return true;
         } catch (IOException e) {
             _log.logException("File write failed: " + e.toString());
@@ -189,11 +205,14 @@
 
     private static boolean writeToPrivateFile(Context context, String filename, String data) {
         try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-            // this app.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+            // The file lives in the app's private storage, so it stays readable only by this app.
+            // Any existing file of that name is replaced only once the new contents are fully
+            // written; if writing fails, the old file is left as it was.
+            replaceFile(context.getFileStreamPath(filename), output -> {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
+                outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+            });
             return true;
         }
         catch (IOException e) {
@@ -282,12 +301,12 @@
     }
 
     /**
-     * Any existing dst is overwritten.
+     * Any existing dst is replaced, but only once the copy is complete. If the copy fails, dst
+     * keeps its previous contents. Copying a file onto itself leaves it unchanged.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyFile(in, out);
-            out.flush();
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(dst, out -> copyFile(in, out));
         }
     }
 
@@ -316,4 +335,59 @@
         var fileToDelete = new File(absolutePath);
         return fileToDelete.delete();
     }
+
+    /**
+     * Produces the whole contents of a file into the stream it is given. The stream is flushed,
+     * synced and closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes a whole file under a temporary name next to target, forces it to the disk, and only
+     * then moves it over target. If writing fails, the temporary file is deleted and target keeps
+     * its previous contents, or stays absent if it did not exist.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        var directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory to write into for " + target.getPath());
+        }
+
+        var temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+        try {
+            try (var output = new FileOutputStream(temporary)) {
+                writer.writeTo(output);
+                output.flush();
+                output.getFD().sync();
+            }
+        } catch (IOException | RuntimeException e) {
+            temporary.delete();
+            throw e;
+        }
+
+        moveIntoPlace(temporary, target);
+    }
+
+    /**
+     * Renames temporary over target. Where the file system refuses to rename over an existing
+     * file, a plain file at target is deleted first.
+     */
+    private static void moveIntoPlace(File temporary, File target) throws IOException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+
+        if (!target.isFile() || !target.delete()) {
+            temporary.delete();
+            throw new IOException("Can not replace " + target.getPath());
+        }
+
+        if (!temporary.renameTo(target)) {
+            // The old contents are already gone, so the new ones are kept under the temporary
+            // name instead of being lost as well.
+            throw new IOException("Can not move " + temporary.getPath() + " to " + target.getPath());
+        }
+    }
 }
